In the product coupon sheet, tapping the same coupon button twice sends the issue request twice, and the second reply can show an error for a coupon the user just received. Completion is also announced before the coupon list is refreshed, and a slow earlier load can overwrite newer coupons.

A repeat of a pending issue should be ignored, and different issues should run one after another. Completion should be announced only once the reload has ended, even if it fails, while the issued state is still recorded immediately. Only the latest load may affect the sheet. Cancelling an issue must not count as a failed issue.

Both issueAllCoupons and issueCoupon launch a coroutine, call their use case, call requestProductCoupons and then immediately set isIssued and post IssueCouponComplete. Nothing records that an issue is already running. A second call with the same arguments therefore goes straight to the use case again, however recently the first one started.

Take product 42 and coupon 7, with two quick taps. Under the present lines, issueProductCouponUseCase.execute runs twice with product 42 and coupon 7. If the server answers the second request with code 2114, the handler shows the server's message as a toast and reloads, although the first request succeeded. If the server accepts both, the completion event and the click_coupon_download event are each sent twice.

The second weakness is the reload. requestProductCoupons launches its own coroutine and the issue code does not wait for it, which the comment in issueAllCoupons says openly. IssueCouponComplete can therefore reach the sheet while state still holds the old coupons. Once the wait exists, an observer of the event can expect a finished reload.

The third weakness makes the second one worse. Every load writes its result into coupons when its response arrives, regardless of what started after it. If the opening load is slow and an issue triggers a reload, the older response can arrive last and put the coupon list from before the issue back on screen. Waiting for the reload is worth little if an older response can still overwrite its result.

For repeats, I keep a set of pending targets, each consisting of a product id and a coupon id, with a null coupon id standing for all coupons. In the example above, the first tap adds the target for product 42 and coupon 7. The second tap finds it there, because add returns false, and its coroutine ends before any request. A finally block removes the target, so a failed or cancelled issue can be tried again.

A single "issuing" flag would be simpler, but it would also swallow a tap on coupon 8 while coupon 7 is being issued. Today both of those requests go out, and losing one of them would be a regression. Different targets therefore wait for each other on a Mutex instead of being dropped. The lock is held until the reload has ended, so the reload after coupon 7 is not overtaken by the one after coupon 8. The price is that the second issue starts later, and that a hanging reload delays it. The network layer probably has a timeout that bounds this, which still has to be checked.

Disabling the buttons through isLoading is another option that the code suggests. I decide against it because the flag reaches the UI through an intent, so a fast second tap can arrive before the sheet has redrawn. The flag also describes loading the list, and using it for issuing would change what the sheet displays.

Apart from the null check on couponId in issueCoupon, the two issue methods differ only in the use case call and the button_name value, so the sequence belongs in one private method that both of them use. Their signatures stay as they are and they still return a Job. The sheet calls issueAllCoupons from its confirm callback and reaches issueCoupon through handleButtonAction, and it passes the same arguments as before. A null couponId still yields a Job that ends without a network call.

The order within the sequence needs some care. Setting isIssued should not wait for the reload, because the coupon is issued as soon as the use case returns. If the user closes the sheet during the reload, that fact should already be in state. The same holds for the analytics event, so I log it before the reload starts. Only IssueCouponComplete moves behind the wait. The event's product_id comes from the captured target, so it names the product that was really issued even if state.productId changes in the meantime.

The reload itself can fail. requestProductCoupons handles its own errors, so its Job normally ends without throwing and join simply returns. IssueCouponComplete is then still posted, which is right, because the issue did succeed. I prefer joining the Job to extracting the fetch into a separate suspend function, since requestProductCoupons can then keep its present shape and its error handling.

Waiting inside the try block has one side effect. If the coroutine is cancelled during join, the CancellationException lands in the catch for Throwable and would be passed to handleError after a successful issue. Calling ensureActive first in the catch rethrows only when this coroutine is itself cancelled. A blanket rethrow of CancellationException would be too wide, because a timeout exception from withTimeout is a subclass of it and should still be handled as an error. Cancellation during the use case call also stops going through handleError, which is the sensible outcome there too. A reload that has already started runs in its own coroutine and is not cancelled along with the issue.

For overlapping loads, each load takes the next number from latestLoadId and compares it before acting on a result or a failure. Suppose the opening load has number 1 and the reload after an issue has number 2. Under the present lines, if response 1 arrives last, it replaces the coupons from response 2. Under the new lines, 1 differs from 2, so load 1 returns without changing state, and load 2 clears isLoading. A superseded failure is still logged, but it no longer dismisses the sheet or shows an error, because the newer load reports its own outcome.

The counter and the set need no synchronisation, since both are used only inside viewModelScope coroutines, which run on the main thread. One case stays looser. If something else starts a load while an issue waits for its reload, that reload is superseded and completion can be announced before the newer load finishes. I accept this, because the older response still cannot overwrite the list. After a 2114 refusal the reload is also not awaited, as no completion is announced on that path.

Tests should hold the use case open and call issueCoupon twice with coupon 7, expecting one execution and one IssueCouponComplete. With coupons 7 and 8, they should expect two executions in order, the second only after the first reload ends. Another test should check that isIssued is true while the reload is still suspended and that the completion event is absent until it ends, including when it fails. A last pair should finish loads in reverse order, once with a success and once with a 2114 failure from the older load. The newer coupons should remain, and no Dismiss should be posted.

@@ -2,8 +2,10 @@
  * Runs a product's coupon sheet: it loads the product's coupons into state, issues one coupon or
  * all coupons, and routes named button actions to login navigation or to redemption.
  * requestProductCoupons stores the product id in state, and both issue methods read that stored
- * id. A successful issue starts a reload, sets isIssued, posts IssueCouponComplete and then logs a
- * click_coupon_download analytics event. Error code 2114 shows the server message as a toast.
+ * id. A successful issue sets isIssued, logs a click_coupon_download analytics event, reloads the
+ * coupons and posts IssueCouponComplete once that reload has ended. Issues run one at a time, and
+ * a repeat of a pending issue is ignored. When loads overlap, only the latest one may affect the
+ * sheet. Error code 2114 shows the server message as a toast.
  * During issuing it also reloads the coupons, and during loading it dismisses the sheet.
  */
 package com.dorrivan.kream.ui.product.coupon
@@ -26,7 +28,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -44,6 +49,19 @@
     private val issueProductAllCouponsUseCase: IssueProductAllCouponsUseCase,
     private val eventTracker: EventTracker
 ) : BaseViewModel<ProductDetailCouponState, CouponEvent>(), EventTracker by eventTracker {
+
+    /** One requested issue; a null couponId stands for all coupons of the product. */
+    private data class IssueTarget(val productId: Int, val couponId: Int?)
+
+    // Issues that are waiting or running. This set and latestLoadId are used only inside
+    // viewModelScope coroutines, which run on the main thread.
+    private val pendingIssues = mutableSetOf<IssueTarget>()
+
+    // Held from the issue request until the reload after it has ended.
+    private val issueMutex = Mutex()
+
+    // Number of the most recently started load.
+    private var latestLoadId = 0
 
     override fun initialState(): ProductDetailCouponState
         = ProductDetailCouponState()
@@ -74,83 +92,80 @@
     }
 
     /**
-     * Returns the launched Job, so a caller can cancel or join the whole issue-reload-log
-     * sequence.
+     * Returns the launched Job. After a successful issue, joining it also waits for the reload;
+     * cancelling it does not cancel a reload that has already started.
      */
     fun issueAllCoupons(analyticsScreenName: String) =
-        viewModelScope.launch {
-            try {
-                issueProductAllCouponsUseCase.execute(state.productId)
-                // The reload launches its own coroutine and is not awaited, so isIssued and the
-                // completion event can arrive before the refreshed coupon list does.
-                requestProductCoupons()
+        launchIssue(
+            couponId = null,
+            buttonName = "쿠폰 전체 받기",
+            analyticsScreenName = analyticsScreenName
+        ) { productId ->
+            issueProductAllCouponsUseCase.execute(productId)
+        }
+
+    fun issueCoupon(
+        couponId: Int?,
+        analyticsScreenName: String
+    ) = if (couponId == null) {
+        // Without an id there is nothing to issue, so the Job ends without any network call.
+        viewModelScope.launch {}
+    } else {
+        launchIssue(
+            couponId = couponId,
+            buttonName = "쿠폰 받기",
+            analyticsScreenName = analyticsScreenName
+        ) { productId ->
+            issueProductCouponUseCase.execute(
+                IssueProductCouponUseCaseParam(
+                    productId,
+                    couponId
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs one issue and the reload after it. A repeat of a pending issue ends at once, while a
+     * different issue waits for its turn.
+     */
+    private fun launchIssue(
+        couponId: Int?,
+        buttonName: String,
+        analyticsScreenName: String,
+        issue: suspend (productId: Int) -> Unit
+    ) = viewModelScope.launch {
+        val target = IssueTarget(state.productId, couponId)
+        if (!pendingIssues.add(target)) return@launch
+        try {
+            issueMutex.withLock {
+                issue(target.productId)
+                // The coupon is issued from here on, so neither the state nor the analytics
+                // event waits for the reload.
                 intent {
                     reduce {
                         state.copy(isIssued = true)
                     }
-                    postSideEffect(CouponEvent.IssueCouponComplete.INSTANCE)
-                }
-
-                // Runs only after a successful issue, because a failed execute jumps straight to
-                // the catch block.
+                }
                 logAmplitudeEvent(
                     "click_coupon_download",
                     mapOf(
-                        "product_id" to state.productId,
-                        "button_name" to "쿠폰 전체 받기",
+                        "product_id" to target.productId,
+                        "button_name" to buttonName,
                         "screen_name" to analyticsScreenName
                     )
                 )
-            } catch (e: Throwable) {
-                // The lambda returns true when it handles code 2114 itself and false for any other
-                // code or a null body.
-                handleError(e.fromThrowable()) { body ->
-                    return@handleError when (body?.code) {
-                        // error 2114: show the server's message and reload the coupons
-                        2114 -> {
-                            showToast(body.message)
-                            requestProductCoupons()
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
-            }
-        }
-
-    fun issueCoupon(
-        couponId: Int?,
-        analyticsScreenName: String
-    ) = viewModelScope.launch {
-        // Shadows the nullable parameter with a non-null local and exits before any network call
-        // when no id was given.
-        val couponId = couponId ?: return@launch
-        try {
-            issueProductCouponUseCase.execute(
-                IssueProductCouponUseCaseParam(
-                    state.productId,
-                    couponId
-                )
-            )
-            // Reloading without an argument reuses state.productId, so the list refreshes for the
-            // product the coupon was issued on.
-            requestProductCoupons()
-            intent {
-                reduce {
-                    state.copy(isIssued = true)
-                }
-                postSideEffect(CouponEvent.IssueCouponComplete.INSTANCE)
-            }
-            logAmplitudeEvent(
-                "click_coupon_download",
-                mapOf(
-                    "product_id" to state.productId,
-                    "button_name" to "쿠폰 받기",
-                    "screen_name" to analyticsScreenName
-                )
-            )
+                // The reload handles its own errors, so completion is announced even if it fails.
+                requestProductCoupons().join()
+                intent {
+                    postSideEffect(CouponEvent.IssueCouponComplete.INSTANCE)
+                }
+            }
         } catch (e: Throwable) {
+            // Rethrows if this coroutine was cancelled, which is not a failed issue.
+            ensureActive()
+            // The lambda returns true when it handles code 2114 itself and false for any other
+            // code or a null body.
             handleError(e.fromThrowable()) { body ->
                 return@handleError when (body?.code) {
                     // error 2114: show the server's message and reload the coupons
@@ -163,6 +178,8 @@
                     else -> false
                 }
             }
+        } finally {
+            pendingIssues.remove(target)
         }
     }
 
@@ -179,6 +196,8 @@
     fun requestProductCoupons(
         productId: Int = state.productId
     ) = viewModelScope.launch {
+        // Starting a load supersedes every earlier one that is still waiting for its response.
+        val loadId = ++latestLoadId
         // The product id is recorded before the fetch, so later issue calls target this product
         // even if the fetch fails.
         intent {
@@ -195,6 +214,8 @@
             val data = getProductCouponsUseCase.execute(productId).coupons.map {
                 it.toJalvaLia()
             }
+            // An older response must not replace newer coupons or clear the newer load's flag.
+            if (loadId != latestLoadId) return@launch
             intent {
                 reduce {
                     state.copy(coupons = data.toImmutableList(), isLoading = false)
@@ -203,6 +224,8 @@
         } catch (throwable: Throwable) {
             // Every loading failure is logged before it is classified, including 2114.
             Logger2.e(throwable)
+            // A newer load has taken over, and its outcome decides what the sheet shows.
+            if (loadId != latestLoadId) return@launch
             handleError(throwable.fromThrowable()) { errorModel ->
                 return@handleError when (errorModel?.code) {
                     // error 2114: show the server's message and close the screen
